When a device type supports only one way to join the network, the connect popup still comes up with a single choice and a cancel button, so the user has to pick from a list of one before reaching the power guide. An activity that builds the popup should be able to have it go straight to the power guide for that one way, and should learn whether that happened so that it can show the popup otherwise. With several choices or none, nothing should start. Activities that do not ask for this must see no difference.

The popup exists to ask a question: how should this device join the network? The constructor takes three flags, wirelessAdd, smartlinkAdd and wiredAdd, and a false one hides its button. When two or three are true the question is a real one. When exactly one is true there is nothing to decide, yet the user still has to tap the only button before PowerGuideActivity opens.

The cause is that the class never keeps what it learns from the flags. setupChoice turns its visible argument into View.VISIBLE or View.GONE, attaches itemsOnClick, and that is all. Nothing afterwards knows how many choices are on offer or which one is the sole survivor. On top of that, the mapping from a button id to a ConnectType lives inside the click listener, so the only way to start the guide is through a click on a view.

Both gaps need closing. setupChoice is the one place that sees an id together with its flag, so it is the natural spot to remember the ids of the choices that are shown. The branch that picks a ConnectType should move out of the listener into a private method taking the id, here called startGuide, so that a tap and the direct route share it and cannot drift apart. The listener then does what it does now: dismiss first, then act on the id.

On top of those I add one public method, startOnlyChoice. If exactly one id is recorded, it starts the guide for that id and returns true; otherwise it does nothing and returns false. The activity calls it before showing the popup and shows the popup only on false. Returning a boolean matters, because a void method would leave the caller to count its own flags again.

I considered doing this automatically, by overriding the method that shows the window so that it launches the guide when only one choice is left. That would alter what every existing caller gets, and a call that reads as showing a window would sometimes start an activity and never show anything. SelectDeviceTypeActivity builds this popup from its own three flags and keeps it in a field, so it may well do other things around showing it. An explicit request leaves that code in control.

Another route would be to have the caller check the flags and call PowerGuideActivity itself. That would copy the pairing of flag, button and ConnectType into the activity, and this class already owns that pairing. I also prefer keeping button ids over keeping ConnectType values: the existing branch already works from ids, so setupChoice keeps its signature and its callers stay as they are.

Take a device type with wirelessAdd true and the other two false. Today the popup offers the Wi-Fi button and cancel, and the guide opens with ConnectType.WIRELESS only after a tap. With the new method the recorded list holds just R.id.wifi_btn, so startOnlyChoice opens the guide with ConnectType.WIRELESS at once and returns true. If the activity never calls it, the popup and the tap behave just as before.

Now take wirelessAdd and wiredAdd true with smartlinkAdd false. Two ids are recorded, so startOnlyChoice returns false, nothing starts, and the caller shows the popup with Wi-Fi and cable as it does today. With all three flags false the list is empty and the answer is again false. That matters: a test for "fewer than two" instead of "exactly one" would try to read an id that is not there. The caller then falls back to today's popup, in which every way of joining is hidden.

The cancel button must never count as a choice. Only setupChoice records ids, and cancel has no flag, so it should be wired separately; I still want to confirm that in the constructor. Even if its id reached startGuide through a tap, it would match none of the three branches, which is how cancel only closes the popup today. The comment on the listener describes that branch, so it has to point to the new place.

One more case is calling the method while the popup is already open. A tap closes the window before the guide starts, and the direct route should do the same, so it calls dismiss() first, once it knows there is a single choice. As far as I know, dismiss() on a popup that is not showing does nothing, so the ordinary call before showing is unaffected. When the method returns false it leaves an open popup alone. An activity that hangs work on the popup's dismissal should not expect it to run on the direct route, as the window never opened.

Tests should pin down each single-flag combination: the method returns true and PowerGuideActivity is started once, with the device type given and WIRELESS, SMARTLINK or WIRED respectively. Every pair, all three together and none at all should return false and start nothing. A tap on each button should still dismiss and then start the same guide as before, and cancel should only dismiss. Those last checks guard the move of the branch out of the listener, which is the one part existing callers depend on.

@@ -2,7 +2,8 @@
  * A popup that shows one button for each way a device can join the network. The three constructor
  * flags set which buttons are visible. Tapping a choice closes the popup and starts
  * PowerGuideActivity with the device type and the matching ConnectType. The cancel button and a
- * release above the panel only close it.
+ * release above the panel only close it. When just one way is supported, the host can call
+ * startOnlyChoice() before showing the popup to open the power guide for that way directly.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -20,9 +21,13 @@
 import com.melsatra.mynetvue4.ui.adddev.pojo.ConnectType;
 import com.melsatra.mynetvue4.ui.adddev.pojo.DeviceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom popup for choosing how a new device joins the network: Wi-Fi, smart link or cable. Only
- * the choices the device type supports are shown; each opens the power guide for that way.
+ * the choices the device type supports are shown; each opens the power guide for that way. A host
+ * that does not want to ask when there is nothing to choose uses {@link #startOnlyChoice()}.
  */
 public class SelectConnectPopupWindow extends PopupWindow {
 
@@ -31,26 +36,26 @@
     private final View mMenuView;
 
     /**
+     * Button ids of the choices that are shown. The cancel button is not a choice and is never in
+     * here.
+     */
+    private final List<Integer> offeredIds = new ArrayList<>();
+
+    /**
      * dismiss() runs before the id is checked, so every tap closes the popup. The cancel button
-     * matches no branch, so it only closes.
+     * matches no branch in startGuide, so it only closes.
      */
     private final View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             dismiss();
-            int id = v.getId();
-            if (id == R.id.wifi_btn) {
-                PowerGuideActivity.start(activity, type, ConnectType.WIRELESS);
-            } else if (id == R.id.smartlink_btn) {
-                PowerGuideActivity.start(activity, type, ConnectType.SMARTLINK);
-            } else if (id == R.id.wired_btn) {
-                PowerGuideActivity.start(activity, type, ConnectType.WIRED);
-            }
+            startGuide(v.getId());
         }
     };
 
     /**
      * Each flag controls one button: wirelessAdd for Wi-Fi, smartlinkAdd for smart link, wiredAdd
-     * for cable. A false flag hides that button.
+     * for cable. A false flag hides that button. With exactly one true flag, startOnlyChoice can
+     * stand in for showing the popup.
      */
     @SuppressLint("InflateParams")
     public SelectConnectPopupWindow(Activity activity, DeviceType type, boolean wirelessAdd, boolean smartlinkAdd, boolean wiredAdd) {
@@ -90,6 +95,24 @@
     }
 
     /**
+     * Opens the power guide directly when the device type supports exactly one way to join. Call
+     * it before showing the popup, and show the popup only if it returns false.
+     *
+     * @return true if the guide was started; false if there are several choices or none, in which
+     * case nothing happens
+     */
+    public boolean startOnlyChoice() {
+        if (offeredIds.size() != 1) {
+            return false;
+        }
+        // Same order as a tap: an open popup closes before the guide starts.
+        dismiss();
+        startGuide(offeredIds.get(0));
+        return true;
+    }
+
+    /**
+     * Records the id of a visible choice in offeredIds, which startOnlyChoice reads.
      * The layout must contain the id, because findViewById returning null would throw here. The
      * listener is set even on a hidden choice, which does no harm since a GONE view takes no
      * clicks.
@@ -98,5 +121,22 @@
         View choice = mMenuView.findViewById(id);
         choice.setVisibility(visible ? View.VISIBLE : View.GONE);
         choice.setOnClickListener(itemsOnClick);
+        if (visible) {
+            offeredIds.add(id);
+        }
+    }
+
+    /**
+     * Starts the power guide with the ConnectType that belongs to the button id. Any other id,
+     * such as that of the cancel button, starts nothing.
+     */
+    private void startGuide(int id) {
+        if (id == R.id.wifi_btn) {
+            PowerGuideActivity.start(activity, type, ConnectType.WIRELESS);
+        } else if (id == R.id.smartlink_btn) {
+            PowerGuideActivity.start(activity, type, ConnectType.SMARTLINK);
+        } else if (id == R.id.wired_btn) {
+            PowerGuideActivity.start(activity, type, ConnectType.WIRED);
+        }
     }
 }
